The watermark settings test taps the watermark toggle only once. It checks that both stored copies, the app setting and the JSON under water_mark_setting, flip away from their starting value. It never checks that a second tap brings them back. A screen that always writes one fixed value, or updates only one of the two copies when switching back, would still pass. Users toggle this setting both ways, so the test should also show that two taps return both stored values to where they began. That case should run on its own, on the same non-VIP screen.

Today the single test method does everything inline. It starts the backend, refreshes the VIP info and waits until `VipManager.getInstance().isVip()` is false. Then it stops the server, fires `DisplayWaterMarkFragment.start` from a bare activity and builds a `BaseActivity` from the next started intent. Only after all that does it read the current `WaterMarkSetting` and tap `R.id.U5` once. After that tap it asserts that `AppSettings.getInstance().isWatermarkBarShown()` equals `!shown`, and that the JSON stored under "water_mark_setting" decodes to a setting whose `showWatermark` is also `!shown`.

That single direction is the weakness. Say the stored default has `showWatermark` true. Then the check holds for any screen that writes false on every tap, whether or not it really toggles. The check also says nothing about the way back. A fragment that updates `AppSettings` when switching off but forgets to write the JSON when switching on would pass today. With a default of true, one tap under the present lines gives false in both stores and the test is satisfied. What I want is a case where a second tap must give true again in both stores. A fixed write fails that, and so does a one-sided write.

I could just append a second `performClick` on `U5` to the existing method, after the logo and time taps. I prefer a separate test. The existing method already mixes three concerns, and its later assertions depend on `getNextStartedActivity()` ordering. Adding another toggle at the end would make a failure there harder to read. A test of its own also starts from fresh Robolectric application state. So the starting value it reads is the stored default, not something an earlier tap in the same method left behind.

A separate test needs the same non-VIP screen, and copying the ten setup lines would be poor. So I move them into a private helper that returns the built `BaseActivity`, and both tests call it. The helper keeps the comment explaining why the wait is on the non-VIP state rather than on the refresh call. It keeps `throws Exception`, because the setup previously ran inside a method declared that way, and `Screens.backend()` or `Screens.until` probably throw checked exceptions. The order stays exactly as before: refresh, wait, stop the server, then build the screen.

The JSON read is the other piece both tests need. It is the long expression that fetches "water_mark_setting" from `BaseApplication.instance.getPreferences()` and decodes it with `JsonUtils` into `WaterMarkSetting`. I pull it into a small helper that returns the decoded setting. The first test's assertion stays the same comparison of `!shown` against `showWatermark`, so no check is loosened. The key name and the stored format are untouched, because the test only reads them.

In the new test I read `showWatermark` from `CategoryManager.getInstance().getSetting()` into a local boolean before any tap. The existing comment about reading defaults first applies here too. I do not rely on that setting object changing afterwards. The existing test already notes that the object read at the start keeps its old `hideLogo`, so holding a plain boolean is the safe choice. Then I tap `U5` and assert that both stores equal `!shown`. I tap again and assert that both equal `shown`. Asserting after each tap matters. Without the middle check, a toggle that did nothing at all would trivially end at `shown`.

Taking the default-true example again: under the new test, the first tap must give false in `isWatermarkBarShown()` and in the decoded `showWatermark`. The second tap must give true in both. If the default is false, the same steps expect true and then false. Because of this the test holds whatever the default is, just like the first one.

The header comment describes what the file checks. It should now also say that a second tap on the toggle restores both stored copies. The rest of the header, about the backend being used only for the VIP refresh and stopped before the screen is built, stays true, because the helper does exactly that. No new imports are needed. `BaseActivity`, `WaterMarkSetting`, `View` and everything else used are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that the watermark settings screen stores its toggle and that two other taps open a web
- * page, for a user the backend reports as non-VIP. The backend is needed only for the VIP refresh
+ * Checks that the watermark settings screen stores its toggle, that a second tap on the toggle
+ * restores both stored copies, and that two other taps open a web page, for a user the backend
+ * reports as non-VIP. The backend is needed only for the VIP refresh
  * and is stopped before the screen is built from the intent that DisplayWaterMarkFragment.start
  * fires from a bare activity.
  */
@@ -35,16 +36,7 @@
 
     @Test
     public void watermarkToggleIsStoredAndLogoAndTimeOpenVipPageForNonMembers() throws Exception {
-        BackendServer server = Screens.backend();
-        VipManager.getInstance().refreshVipInfo();
-        // The screen must be built after the refresh has settled on non-VIP, so this waits for
-        // that state rather than for the call.
-        Screens.until(() -> !VipManager.getInstance().isVip());
-        server.stop();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DisplayWaterMarkFragment.start(home);
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        BaseActivity screen = openNonVipScreen();
         // These are read before any tap, so the assertions hold whatever defaults the stored
         // setting starts with.
         WaterMarkSetting setting = CategoryManager.getInstance().getSetting();
@@ -55,8 +47,7 @@
         assertEquals(!shown, AppSettings.getInstance().isWatermarkBarShown());
         // The toggle is persisted in two places, AppSettings and the JSON under water_mark_setting
         // in the app preferences, and both must flip.
-        assertEquals(!shown, JsonUtils.getInstance().fromJson(BaseApplication.instance.getPreferences()
-                .getString("water_mark_setting", ""), WaterMarkSetting.class).showWatermark);
+        assertEquals(!shown, storedSetting().showWatermark);
 
         View logo = screen.findViewById(R.id.R5);
         logo.performClick();
@@ -70,4 +61,38 @@
         assertEquals(WebViewFragment.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getStringExtra(ActivityLauncher.FRAGMENT));
     }
+
+    @Test
+    public void watermarkToggleTappedTwiceRestoresBothStoredValues() throws Exception {
+        BaseActivity screen = openNonVipScreen();
+        // Read before any tap, so the assertions hold whatever default the stored setting has.
+        boolean shown = CategoryManager.getInstance().getSetting().showWatermark;
+        View toggle = screen.findViewById(R.id.U5);
+
+        toggle.performClick();
+        assertEquals(!shown, AppSettings.getInstance().isWatermarkBarShown());
+        assertEquals(!shown, storedSetting().showWatermark);
+        // The second tap must bring both persisted copies back, not just leave one of them.
+        toggle.performClick();
+        assertEquals(shown, AppSettings.getInstance().isWatermarkBarShown());
+        assertEquals(shown, storedSetting().showWatermark);
+    }
+
+    private static BaseActivity openNonVipScreen() throws Exception {
+        BackendServer server = Screens.backend();
+        VipManager.getInstance().refreshVipInfo();
+        // The screen must be built after the refresh has settled on non-VIP, so this waits for
+        // that state rather than for the call.
+        Screens.until(() -> !VipManager.getInstance().isVip());
+        server.stop();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayWaterMarkFragment.start(home);
+        return Robolectric.buildActivity(BaseActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static WaterMarkSetting storedSetting() throws Exception {
+        return JsonUtils.getInstance().fromJson(BaseApplication.instance.getPreferences()
+                .getString("water_mark_setting", ""), WaterMarkSetting.class);
+    }
 }
